When a structure definition contains a field type we don't support, reading or writing it fails without saying which field or structure was at fault. Log that context at the point of failure in both directions, so a bad definition can be traced. The failure itself must stay the same.

Both directions call checkFieldType with nothing but a numeric code, so whatever it throws can at best name that code. The field name, the message type and the version are known in read and write at that moment, but they are lost once the exception leaves the method. On the reading side the flag bits are lost too: type is the byte with 0xE0 cleared, and the whole byte is a useful clue when the stream is misaligned rather than truly carrying an unknown type.

I catch UnsupportedFieldTypeException around each call, log one error and rethrow the same object. Logging inside checkFieldType would be shorter, but it has no field or structure to report, and MessageCommand calls it as well, so its output would change for no gain. Wrapping the exception in another one with a longer message would alter what callers receive. DefinitionCommand reads with a real family and type, so I include both in the read message.

Take a field named price in structure Quote 1.0, whose byte on the wire is 137. Clearing the flags gives type 9. Assuming 9 is outside the supported set, today the exception leaves with only the 9 to go on. With the change, the log first says unsupported field type [9] (byte 0x89) for field price reading structure Quote 1.0, followed by the family and type, and then the same exception propagates. Writing a field with that code logs the equivalent line without the raw byte, because no flags have been merged in yet. A supported code such as 2 passes through both places silently, as it does now.

A test should feed read a field record with an unsupported code and check that UnsupportedFieldTypeException still comes out and that one error naming the field is logged, then do the same for write with a field that reports such a type. Nothing changes in the bytes consumed or produced. The cost is that a caller which also logs the exception will probably show two entries for one failure, which I accept because only this one identifies the field.

@@ -188,7 +188,15 @@
 			// Clears the three flag bits to leave the type code; for a byte of 162 (128+32+2) the
 			// type is 2, with NULL and SHARED set.
 			int type = bits & ~0xE0;
-			checkFieldType(type);
+			try {
+				checkFieldType(type);
+			} catch (UnsupportedFieldTypeException e) {
+				// The check knows only the code, so the field and structure are logged here.
+				logger.error(String.format("Unsupported field type [%d] (byte 0x%02X) for field %s "+
+				                "reading structure %s %s for map entity %s %s",
+				        type, bits, name, messageType, messageVersion, mapObjectFamily, mapObjectType));
+				throw e;
+			}
 
 			Object defaultValue = null;
 			boolean isShared = ((bits & SHARED) != 0);
@@ -345,7 +353,15 @@
 			int fieldType = type;
 			// The type is checked before any flags are added; fieldType keeps the plain code for
 			// the switch while type collects the flag bits.
-			checkFieldType(fieldType);
+			try {
+				checkFieldType(fieldType);
+			} catch (UnsupportedFieldTypeException e) {
+				// As in read, name the field and structure before the failure propagates.
+				logger.error(String.format("Unsupported field type [%d] for field %s "+
+				                "writing structure %s %s",
+				        fieldType, fieldName, messageType, structureVersion));
+				throw e;
+			}
 			
 			if (fld.isSharedFlag()) {
 				type |= SHARED;
